The wallet screen can hand the top-up and withdrawal screens a balance that is not the one the server currently reports. If the user comes back to the wallet and the refresh fails or is still running, both buttons still pass the balance from the earlier load. That may be out of date, for example right after a withdrawal. If the response carries a data block without a balance, the screen shows "0" but the buttons pass no amount at all. The buttons should only act on the latest successful load and pass exactly the balance shown.

Each time the screen resumes, `loadUserInfo` shows the loader, clears `extras` and fires a GET for the user record. On success it stores `bean.getData()` in `userData`. It then puts either `userData.getNowMoney()` or the literal "0" into `tvJine`. On failure it only dismisses the loader and toasts the message. The two wallet buttons in `onViewClicked` return early while `userData` is null. Otherwise each builds an Intent and puts `userData.getNowMoney()` under the "money" extra.

There are two gaps here, and both come from one cause: the value the buttons pass is worked out separately from the value on screen and separately from the freshness of the data. First, `userData` is never reset when a new request starts. After one successful load it keeps its value until a later successful response replaces it. When the user returns from the withdrawal screen, `onResume` starts a reload. Until that reload answers, and for good if it fails, a tap passes the old `nowMoney`. The field comment promises that `userData` guards the actions until a successful response. That only holds for the very first load.

Second, when the response has a data block but `getNowMoney()` is null, the success branch shows "0". The Intent, though, gets `userData.getNowMoney()`, which is null. So the next screen gets no "money" value while the user is looking at a balance of zero. That screen probably reads the extra as a string and shows or checks it. A null there is at best a blank field and may well break the amount check.

To close the first gap I clear `userData` right after `extras.clear()` at the start of `loadUserInfo`. A reload in flight then blocks the buttons the same way the first load does. A failed reload leaves them blocked, because the fail callback never sets the field again. The early-return guards already treat null as "do nothing", so no new guard is needed. I still add a comment in the fail callback so the reason is clear. I do not touch `tvJine` on failure. The previous text stays as it is today, and the toast already tells the user the refresh went wrong.

For the second gap I want a single place that turns `userData` into the balance text. I add a small private `currentBalance()` that returns `getNowMoney()` when both it and `userData` are non-null, and "0" otherwise. The success branch sets `tvJine` from it, and both Intents put it under "money". That makes the displayed text and the passed value one expression, so they cannot drift apart again. I keep the switch and the reused `intent` field as they are, so the field comment about the Intent built in `onViewClicked` stays true. I also keep the "money" key, since the two target screens rely on it.

I could instead keep `userData` as it is and add a "loaded" flag set on success and cleared at request start. That adds a second piece of state that has to agree with `userData`. Nulling the field uses the guard that already exists. Another option is to turn the buttons off visually while loading. That would change the layout's behaviour and is more than this problem needs.

The null-bean branch changes slightly. Today the comment says a null bean leaves both the text and `userData` unchanged. Now `userData` was already cleared when the request started, so a null bean leaves the text unchanged and `userData` null. The buttons stay inactive, which is the right result for a response with no usable content. I rewrite that comment and the field comment to say this. A response with a null data block still shows "0" and still leaves the buttons inactive, because `userData` is null in that case, as before.

Some examples make it concrete. Say the first load returns `nowMoney` "120.50". Today and afterwards, the screen shows "120.50" and either button passes "120.50". The user withdraws, comes back, and the refresh fails. Today the screen shows "120.50" and a tap passes "120.50", a balance the server no longer holds. Afterwards the screen still shows "120.50" with the failure toast, but taps are ignored until a later resume loads successfully. Now say a response has a data block whose `nowMoney` is null. Today the screen shows "0" and a tap passes null. Afterwards the screen shows "0" and a tap passes "0".

Tests should pin down four things. A tap during a reload that follows a successful load starts no activity. After a failed reload, taps still start nothing. With a null `nowMoney`, the started Intent carries "money" equal to "0", matching `tvJine`. With a normal balance, the Intent extra equals the `tvJine` text exactly.

Callers are not affected. The settings screen still starts this activity with a plain Intent. The generated view binding still calls `onViewClicked` with the tapped view, whose signature stays the same. The request path, HTTP method, bean class and extra key all stay as they are, so nothing the server or the next screens depend on moves.

@@ -38,7 +38,9 @@
      */
     private Intent intent;
     /**
-     * Null until loadUserInfo succeeds with a non-null data block; it guards both wallet actions.
+     * Holds the data block of the most recent successful loadUserInfo response. It is cleared when
+     * a reload starts, so it stays null while a request is in flight, after a failure and after a
+     * response without a data block; it guards both wallet actions.
      */
     private UserInfoBean.DataBean userData;
 
@@ -100,12 +102,17 @@
         // extras is shared across requests, so it is emptied first and this GET carries no stale
         // parameters.
         extras.clear();
+        // Drop the previous response so the wallet actions cannot pass a balance that this reload
+        // may be about to replace, e.g. after the user returns from a withdrawal.
+        userData = null;
         ProtocolHelp.getInstance(MyWalletActivity.this).
                 protocolHelp(extras, "/api/front/user", ProtocolManager.HttpMethod.GET,
                         UserInfoBean.class, new ProtocolHelp.HttpCallBack() {
                             @Override
                             public void fail(String failMessage, int failCode) {
                                 loader.dismiss();
+                                // userData was cleared when this request started, so the wallet
+                                // actions stay inactive instead of reusing the previous balance.
                                 ToastUtils.showPlainInfoToast(failMessage);
 
                             }
@@ -118,13 +125,10 @@
                                 UserInfoBean bean = (UserInfoBean) resultJson;
                                 if (bean != null) {
                                     userData = bean.getData();
-                                    // A missing data block or balance shows "0". A null bean
-                                    // leaves both the previous text and userData unchanged.
-                                    if(userData != null && userData.getNowMoney() != null) {
-                                        tvJine.setText(userData.getNowMoney());
-                                    } else {
-                                        tvJine.setText("0");
-                                    }
+                                    // A missing data block or balance shows "0"; the wallet
+                                    // actions pass the same text through currentBalance(). A
+                                    // null bean leaves the previous text and userData null.
+                                    tvJine.setText(currentBalance());
                                 }
 
                             }
@@ -142,8 +146,9 @@
                     return;
                 }
                 intent = new Intent(MyWalletActivity.this, TopUpActivity.class);
-                // Passes the current balance to the next screen under the "money" extra key.
-                intent.putExtra("money", userData.getNowMoney());
+                // Passes the balance shown in tvJine to the next screen under the "money" extra
+                // key.
+                intent.putExtra("money", currentBalance());
                 startActivity(intent);
                 break;
             case R.id.tv_withdrawal:
@@ -151,12 +156,23 @@
                     return;
                 }
                 intent = new Intent(MyWalletActivity.this, WithdrawalActivity.class);
-                intent.putExtra("money", userData.getNowMoney());
+                intent.putExtra("money", currentBalance());
                 startActivity(intent);
                 break;
 
         }
     }
 
+    /**
+     * Returns the balance exactly as loadUserInfo shows it in tvJine: the loaded nowMoney, or "0"
+     * when the data block or its balance is missing.
+     */
+    private String currentBalance() {
+        if (userData != null && userData.getNowMoney() != null) {
+            return userData.getNowMoney();
+        }
+        return "0";
+    }
+
 
 }
